Only the new-watch path to the watch report is tested: the dashboard opens for a new watch an hour after the last daily report, and the cloud must receive the details. Nothing checks a watch the app already knows. If the daily report stopped going out, or a known watch were reported every time the dashboard opened, the tests would still pass. Please cover a known watch whose daily report is due, checking the same details as for a new one, and a known watch reported an hour ago, which must not be reported again. Keep every existing check.

The test for a new watch sets `iot_api_call_time` to an hour before now, goes from the launcher to the firmware check, asserts that the dashboard intent carries `is_new_device` as true, opens it and waits for `device_info_sent_to_server`. Its comment states the rule it relies on: the daily report went an hour ago, so only a new watch is reported now. That sentence holds two claims about known watches, namely that a daily report exists and that it is held back while a recent one stands. Neither is exercised, because the only value ever used is an hour and the only flag ever used is true.

There are two inputs, whether the watch is new and how long ago the last report went, and one of the four combinations is covered. A new watch with an overdue report adds little, since either reason alone should be enough to send it. The two combinations with a known watch are the ones that can break unnoticed. A dashboard that ignored the stored time, or one that reported on every opening, would satisfy the present test equally well.

All three cases need the same long setup: a signed-up user, a watch with a fixed model, a connected link, the session flags, and the walk through the splash screen and the firmware check. Copying that twice would bury the two values that differ. I turn the body of the existing test into `openDashboard`, which takes those two values and returns the user id, and I let the field-by-field comparison become `assertWatchReported`. The existing test is then a call to each, with true and one hour, so it asks for the same thing as before.

For the stored time I pass a `Duration` and subtract its milliseconds. `Duration` is already used in this class for the looper, and it makes the cases readable. With one hour, `toMillis()` gives 3600000, exactly the literal subtracted today, so the new-watch case keeps its input. With two days it gives 172800000, which is well past any reasonable reading of daily. I choose two days over twenty-five hours because the app's comparison still has to be checked, and a case about an overdue report shouldn't hinge on how the boundary is rounded.

The known watch needs a dashboard intent that says so. The firmware check in this setup hands over an intent with `is_new_device` true, and the assertion on that stays in the shared path, so all three cases check it. For a known watch I then set the extra to false on that same intent before opening it. Another way would be to start the launcher a second time, when the firmware has probably been marked as checked. That depends on more of the app's routing and would open the dashboard twice in one test, which makes it harder to say which opening sent a report. Changing the one extra keeps everything else about the intent as the app built it.

The wait on `device_info_sent_to_server` has a weakness once more cases share it. If the flag were already true before the dashboard opened, the wait would end at once and prove nothing about the dashboard. So the shared path asserts that the flag is false immediately before `screens.open(dashboard)`. This sharpens the new-watch case too. It does rest on the preferences starting clean for each test, which is probably how the test support works; if they leaked from one test to the next, this assertion would fail and show it, where the old wait would have passed silently.

Proving that something does not happen is the awkward part. There is no event to wait for, and a single check right after opening the dashboard would pass even if a report were on its way. The quiet case therefore runs twenty rounds. Each sleeps for 50 milliseconds of real time, so that network threads can finish, then moves the main looper forward by 500 milliseconds and checks the flag. That comes to ten seconds on the looper's clock and about one second of real time. Checking inside the loop names the round in which a report turned up.

I considered using `link.await` for that period with a condition based on elapsed time. It is meant for conditions that should come true, and how long it is prepared to wait still has to be checked, so a plain bounded loop is clearer. I also considered looking for an empty device list in the cloud. What the cloud returns for a user without devices is something I would have to confirm first, while the flag is already what the new-watch case trusts as the sign that a report was sent.

The quiet case needs a counterpart, or it could pass simply because a known watch never reports at all. The overdue case is that counterpart: it also sets the extra to false and differs only in the age of the last report. Suppose the dashboard ignored the stored time and reported only new watches; the overdue case would then time out waiting. Suppose it reported on every opening; the one-hour case would fail with the round number. Under the present lines both faults go through, since true with one hour is the only input tried.

When a known watch is reported, the cloud should hold the same details as for a new one. `assertWatchReported` therefore runs the full comparison for both, from the address onward, and doesn't stop at the flag. That catches a daily report that goes out but carries something different from the first one.

The comment at the top speaks of one test that follows the launcher and one other for feedback, which is no longer true with four tests, so it has to describe the three watch cases and the feedback case. The remark about the report an hour ago moves up to the new-watch test, where the hour is now chosen. The only new import is `assertFalse`. Nothing in the app itself changes; if one of the new cases fails, the rule stated in that old comment doesn't hold and the dashboard is the place to look.

@@ -1,13 +1,16 @@
 /*
- * Drives the app's screens against the test cloud and the linked watch. One test follows the
- * launcher start through the firmware check to the dashboard and checks the watch details the
- * cloud receives. The other submits feedback while the cloud refuses it and then while it is down,
+ * Drives the app's screens against the test cloud and the linked watch. Three tests follow the
+ * launcher start through the firmware check to the dashboard: the cloud must receive the details
+ * of a new watch, and of a known one whose daily report is due, but no report for a known one
+ * that was reported an hour ago.
+ * The last submits feedback while the cloud refuses it and then while it is down,
  * and checks the toast each time. MenuScreens opens activities from the intents the app starts,
  * and WatchLinkRule's await runs the main looper and moves the clock.
  */
 package com.renvaria.coveaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,34 @@
 
     @Test
     public void theDashboardTheFirmwareCheckOpensForANewWatchReportsTheWatchToTheCloud() {
+        // the daily report went an hour ago: only a new watch is reported now
+        int userId = openDashboard(true, Duration.ofHours(1));
+        assertWatchReported(userId);
+    }
+
+    @Test
+    public void aKnownWatchIsReportedAgainOnceItsDailyReportIsDue() {
+        int userId = openDashboard(false, Duration.ofDays(2));
+        assertWatchReported(userId);
+    }
+
+    @Test
+    public void aKnownWatchReportedAnHourAgoIsNotReportedAgain() throws InterruptedException {
+        openDashboard(false, Duration.ofHours(1));
+        // Nothing signals a report that is not sent, so the dashboard gets time to send one: each
+        // round leaves the network threads a moment of real time and then moves the looper's clock.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse("reported in round " + round, watchReported());
+        }
+    }
+
+    /**
+     * Goes from the launcher through the firmware check to the dashboard, for a new or a known
+     * watch whose last report went the given time ago, and returns the id of the signed-up user.
+     */
+    private int openDashboard(boolean newWatch, Duration sinceReport) {
         int userId = signUp("+919840000004", "Anu");
         // Set before the helper connects the link, so the watch reports them from the first
         // connection; model 3 is what the cloud later records as "traq_3".
@@ -54,8 +85,7 @@
         shadowOf(link.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SessionManager.getInstance(link.app).setLoggedIn(true);
         SessionManager.getInstance(link.app).setProfileComplete(true);
-        // the daily report went an hour ago: only a new watch is reported now
-        TraqPreferences.getInstance(link.app).putValue("iot_api_call_time", String.valueOf(System.currentTimeMillis() - 3600000L));
+        TraqPreferences.getInstance(link.app).putValue("iot_api_call_time", String.valueOf(System.currentTimeMillis() - sinceReport.toMillis()));
 
         // the launcher's start, with the watch's firmware not yet checked, opens the firmware check
         SplashActivity splash = screens.open(link.app.getPackageManager().getLaunchIntentForPackage(link.app.getPackageName()));
@@ -69,10 +99,24 @@
         // is_new_device set to true.
         Intent dashboard = shadowOf(gate).getNextStartedActivity();
         assertTrue(dashboard.getBooleanExtra("is_new_device", false));
+        if (!newWatch) {
+            // the same intent, but for a watch the app already knows
+            dashboard.putExtra("is_new_device", false);
+        }
+        // The report has to come from the dashboard, so none may be marked as sent before it opens.
+        assertFalse(watchReported());
         screens.open(dashboard);
+        return userId;
+    }
+
+    private boolean watchReported() {
+        return TraqPreferences.getInstance(link.app).getValue("device_info_sent_to_server", false);
+    }
+
+    private void assertWatchReported(int userId) {
         // Waits for the app's device_info_sent_to_server flag; the report is then read straight
         // from the cloud's store.
-        link.await(() -> TraqPreferences.getInstance(link.app).getValue("device_info_sent_to_server", false));
+        link.await(() -> watchReported());
 
         JsonObject reported = cloud.devices(userId).get(0);
         assertEquals(WatchLinkRule.ADDRESS, reported.get("macAddress").getAsString());
